The relief call preset help screen shows all of its callouts at once. The menu caption box at the top left runs into the top of the preset description box, so the two texts can collide. The first finger lift anywhere also closes the help, so a user who taps to read on loses it.

The help should become two pages. The first explains the settings menu. The second shows the preset description with the OK and cancel icons and their captions. Tapping on the first page moves to the second, and tapping on the last page closes the help. Reopening it should always start on the first page.

Today the constructor registers a full-screen background and seven callout views in one go, and all of them are visible together. The onTouchEvent override calls super.finish() on every ACTION_UP, whatever view the touch lands on. The header comment states the design directly: nothing is paged or hidden, so no state is kept between touches.

That single page crowds the top of the screen. TXT_MENU_LINE sits at (139, 18) and is 270 wide and 75 high, so it spans x 139 to 409 and y 18 to 93. TXT_RELIEFCALL_PRESET sits at (163, 74) and is 830 wide and 150 high, so it spans x 163 to 993 and y 74 to 224. The two boxes share the band x 163 to 409, y 74 to 93. The menu caption's second line, or the first line of the preset description, can therefore land on top of the other text.

The second weakness is the touch handling. Any ACTION_UP is terminal, so the whole explanation has to be read in one glance before the first lift of a finger.

I want to split the overlay into two pages. Page one keeps the background, IMG_MENU_LINE and TXT_MENU_LINE. Page two keeps the background, TXT_RELIEFCALL_PRESET, the two icons IMG_RELIEFCALL_OK and IMG_RELIEFCALL_CANCEL, and their captions TXT_RELIEFCALL_OK and TXT_RELIEFCALL_CANCEL. The overlapping boxes then never show together, and the OK and cancel row stays next to the description it belongs to.

I considered two alternatives. One is to move the preset description lower. The coordinates look hand-tuned against the manual artwork, though; the comments about the icon row work out exact pixel gaps. Moving the box would also still leave a single terminal tap. The other is a separate screen class per page, but that would change how ManualActivity builds this help. That class creates it once as a ReliefCallPreset_MANUAL with mContext and AllLayout, and that call must keep working unchanged. So the paging stays inside this class, and every view is still registered once through ViewRegistration exactly as now.

For the state, I keep a page index mPage and two page constants, PAGE_MENU and PAGE_RELIEFCALL, plus PAGE_COUNT. The views of each page go into a View array, mMenuPageViews and mReliefCallPageViews. A private showPage method stores the index and toggles the two arrays, and a small helper sets each view in an array visible or not. The background belongs to neither array, so it stays up on both pages and keeps catching touches.

To hide views I use View.INVISIBLE rather than GONE. The screen is laid out in a RelativeLayout with absolute positions. INVISIBLE keeps each view's box in place, so nothing shifts if ViewRegistration positions views relative to one another. This relies on WpadImageView and WpadTextView being ordinary Android views. That is probably so, since they are added to a RelativeLayout and the touch callback receives them as View, but it still has to be checked.

The helper skips a null array and null entries. The constructor catches RuntimeException and Exception around the registrations, so a failure part way through can leave later fields unset. Paging should then degrade instead of throwing again. showPage itself catches RuntimeException and logs it through LogUtil.errorLogInfo, the same pattern as the rest of the file.

onTouchEvent keeps calling super.onTouchEvent first and still reacts only to ACTION_UP. Before the last page, it calls showPage(mPage + 1). On the last page, it calls super.finish() as it does today. The comment above that branch currently says every ACTION_UP closes the screen, which will no longer be true, so it has to describe the new rule. The header comment also has to drop the claim that nothing is paged and no state is kept.

Reopening is the main edge case. ManualActivity keeps the instance in a field, so the same screen may well be shown again after it closes. Without a reset, it would come back on page two with the menu callout hidden. onClose therefore calls showPage(PAGE_MENU) before super.onClose(). That assumes the base class routes finish through onClose, which is probably the case given that this class overrides it to log the close. A touch on a view hidden in the same gesture is not a problem, because ACTION_UP ends the gesture and invisible views receive no further touches. ACTION_DOWN and ACTION_MOVE still do nothing, so a drag across the screen cannot skip pages.

Take a tap on the background today. ACTION_DOWN is logged and ignored, and ACTION_UP finishes the screen after one tap. With paging, the first ACTION_UP hides IMG_MENU_LINE and TXT_MENU_LINE and shows the description, the icons and their captions, with mPage going from 0 to 1; the screen stays open. The second ACTION_UP finds mPage equal to PAGE_COUNT - 1, which is 1, and finishes. onClose then puts mPage back to 0 and restores the first page's visibility.

A test should pin down these points. After construction, only the page-one callouts and the background are visible. One ACTION_UP leaves the screen open and swaps the groups. A second ACTION_UP closes it. ACTION_DOWN and ACTION_MOVE never change the page. After a close, the screen starts on page one again. It should also confirm that the 17-pixel offset of the cancel caption and the caption positions on page two are unchanged, since no coordinates move.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-page help overlay for the relief call preset setting: the constructor registers a
- * full-screen background, a menu callout and OK and cancel icons with captions whose texts come
- * from string resources. Any ACTION_UP on a view closes the screen. Nothing is paged or hidden, so
- * no state is kept between touches.
+ * Shows a two-page help overlay for the relief call preset setting: the constructor registers a
+ * full-screen background, a menu callout, the preset description and OK and cancel icons with
+ * captions whose texts come from string resources. The first page shows the menu callout, the
+ * second the preset description with the OK and cancel icons; the background stays on both. An
+ * ACTION_UP before the last page turns to the next one, an ACTION_UP on the last page closes the
+ * screen, and closing returns the screen to the first page for the next time it is shown.
  */
 package kr.co.evnoto.wallpadconfig.manual;
 
@@ -36,6 +38,15 @@
 	WpadTextView TXT_RELIEFCALL_OK;
 	WpadTextView TXT_RELIEFCALL_CANCEL;
 	
+	// 도움말 페이지
+	static final int PAGE_MENU = 0;
+	static final int PAGE_RELIEFCALL = 1;
+	static final int PAGE_COUNT = 2;
+	
+	int mPage = PAGE_MENU;
+	View[] mMenuPageViews;
+	View[] mReliefCallPageViews;
+	
 	public ReliefCallPreset_MANUAL(Context context, RelativeLayout layout) {
 		super(context, layout);
 		
@@ -51,7 +62,7 @@
 			
 			ViewRegistration(layout, BACKGROUND = new WpadImageView(context, 1, 1280, 800, 0, 0, 59100), 0, 0);
 			
-			// 설명 라인(Icon/Text)
+			// 설명 라인(Icon/Text) - first page
 			ViewRegistration(layout, IMG_MENU_LINE = new WpadImageView(context, 1, 106, 75, R.drawable.manual_default_right, 0, 59103), 33, 18);
 			ViewRegistration(layout, TXT_MENU_LINE = new WpadTextView(context, false, 270, 75, Gravity.LEFT, Color.WHITE, 20, false, 59201), 139, 18);
 			TXT_MENU_LINE.setText("설정 메뉴를 확인할 수 있습니다.");
@@ -59,7 +70,7 @@
 			// The OK and cancel icons share the row at y 645, with captions outside them: the OK
 			// caption is 231 wide and right-aligned from x 161, ending at 392 just left of the OK
 			// icon at 394, and the cancel caption starts at 889, just past the cancel icon's right
-			// edge at 781 + 106 = 887.
+			// edge at 781 + 106 = 887. These views and the preset description form the second page.
 			ViewRegistration(layout, IMG_RELIEFCALL_OK = new WpadImageView(context, 0, 106, 75, R.drawable.cir_s_2, 0, 59101), 394, 645);
 			ViewRegistration(layout, IMG_RELIEFCALL_CANCEL = new WpadImageView(context, 0, 106, 75, R.drawable.cir_s_3, 0, 59102), 781, 645);
 			
@@ -73,6 +84,12 @@
 			// the 75-high cancel icon are both centered near y 683.
 			ViewRegistration(layout, TXT_RELIEFCALL_CANCEL = new WpadTextView(context, false, 231, 110, Gravity.LEFT, Color.WHITE, 20, false, 59200), 889, 628);
 			TXT_RELIEFCALL_CANCEL.setText(R.string.manual_reliefcall_preset_cancel);
+			
+			// 페이지 구성 (배경은 모든 페이지에 표시)
+			mMenuPageViews = new View[] { IMG_MENU_LINE, TXT_MENU_LINE };
+			mReliefCallPageViews = new View[] { TXT_RELIEFCALL_PRESET, IMG_RELIEFCALL_OK, IMG_RELIEFCALL_CANCEL,
+					TXT_RELIEFCALL_OK, TXT_RELIEFCALL_CANCEL };
+			showPage(PAGE_MENU);
 
 		} catch (RuntimeException ex) {
 			LogUtil.errorLogInfo("", TAG, ex);
@@ -82,9 +99,36 @@
 		}
 	}
 	
+	// Shows only the views of the given page; the background belongs to no page and stays visible.
+	private void showPage(int page) {
+		try {
+			Log.d(TAG, "[showPage] page ["+page+"]");
+			
+			mPage = page;
+			setViewsVisible(mMenuPageViews, page == PAGE_MENU);
+			setViewsVisible(mReliefCallPageViews, page == PAGE_RELIEFCALL);
+		} catch (RuntimeException ex) {
+			LogUtil.errorLogInfo("", TAG, ex);
+		}
+	}
+	
+	// INVISIBLE keeps each view's place in the layout, so no other view moves between pages.
+	private void setViewsVisible(View[] views, boolean visible) {
+		if(views == null) {
+			return;
+		}
+		for(View view : views) {
+			if(view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		// 다음에 열릴 때 첫 페이지부터 표시
+		showPage(PAGE_MENU);
 		super.onClose();
 	}
 
@@ -98,11 +142,16 @@
 			
 			Log.v(TAG, "[onTouchEvent] nEvent ["+nEvent+"], nID ["+nID+"]");
 	
-			// Every ACTION_UP closes the screen, whatever view it lands on; the view id is only
-			// logged.
+			// An ACTION_UP turns to the next page, or closes the screen on the last page, whatever
+			// view it lands on; the view id is only logged.
 			if(nEvent == MotionEvent.ACTION_UP) {
+				if(mPage < PAGE_COUNT - 1) {
+					// 다음 페이지
+					showPage(mPage + 1);
+				} else {
 					// 창닫기
 					super.finish();
+				}
 			}
 		} catch (RuntimeException ex) {
 			LogUtil.errorLogInfo("", TAG, ex);
